The attendance screen has a half-day counter, a half-day progress bar and a half-day pie slice, but none of them ever reflects the selected month. The counter text is never set, the bar never gets a maximum or a progress value, and the pie slice is always drawn as zero. The totals request carries no half-day figure, yet the per-day rows already mark each half-day leave. After a month loads, the screen should show that month's half-day count in the text, on the bar (measured against the month's length) and in the pie chart.

Right now the half-day part of the summary is dead. `halfDayProgressBar` is looked up in onCreate, but `Set_max` only sets the maximum on the other five bars, and `getsection1` only calls setProgress on those five. The `halfday` TextView is never written. `HALFprogr` is declared and initialised to 0 and then never used. `HAlfDay` is the string "0" and nothing reassigns it, so `setData` always adds a half-day slice of size zero.

The cause is the data source. `getsection1` reads PREDAYS, LEVDAYS, ONDUTY, ABSENT and WEEKLYOFF from the EMP_Total_Days response, and none of them is a half-day figure. The per-day response loaded by `sa_getsection` does carry the information. Each row's entmode goes into `setAttn_Mode`, and the adapter already compares it with the `HALFDAY` constant, "Halfday Leave", to choose the half-day row layout. So the number is there on the screen, one row at a time, but never summed.

The natural fix is to count, after the per-day rows are parsed, how many entries in `list1` have an attendance mode equal to `HALFDAY`. That count then feeds the three places that are empty today: the `halfday` text, the half-day bar, and the `HAlfDay` string that `setData` turns into a slice. I put this in one helper in the file's own naming style, `Show_HalfDay`. It stores the count in `HALFprogr`, finally giving that field a job, and writes its string form into `HAlfDay`.

I could ask the service for a half-day total instead, but that would change a request a server depends on, and the rows already hold the answer. I could also count inside the parse loop of `sa_getsection`. But that loop can stop partway when a key is missing, and there are three exit paths: the empty array, a successful parse, and the catch. Counting from `list1` in one helper and calling it on all three paths keeps the figure in step with what the list view actually shows.

The pie chart is the awkward part. `setData` only adds slices, and `getsection1` has already called it, after `clearChart`, before `sa_getsection` even starts. By the time the rows arrive, the half-day slice has been drawn with the old value. So the helper has to clear the chart and call `setData` again, which redraws all six slices with the new half-day value.

`setData` can throw NumberFormatException if a total does not parse. On the normal path that cannot happen here, because `sa_getsection` is only reached after `setData` succeeded in `getsection1` with the same stored strings. I still wrap the redraw in its own try and catch, so a chart problem cannot stop the text and bar updates above it. That matches how the file already logs and moves on.

Stale values across months need care. `HAlfDay` is a field, so after one month sets it to "2", the next month's `getsection1` would draw a 2 in its first pie pass before the new rows arrive. To avoid that, `Set_max` resets the half-day state before queuing the fetch: `HALFprogr` goes to 0, `HAlfDay` to "0", the text to "0" and the bar's progress to 0. It also sets the bar's maximum to `Days`, like the other five. `getsection1` only queues an AsyncTask, so all of this, including setMax, finishes on the main thread before any setProgress from a result. The existing comment about clamping to the maximum still holds for the sixth bar. I update the field comments and the comment next to `setData` in `getsection1` so they stop saying the half-day value is a fixed placeholder.

Take February 2024, where `Set_max` receives 29, and suppose the per-day response has two rows with entmode "Halfday Leave". Today the halfday text keeps whatever the layout gave it, the half-day bar sits at its default, and the pie's half-day slice is 0. With the change, the text first shows "0" and the first pie pass uses 0. Once the rows are parsed, the text shows "2", the bar shows 2 out of 29, and the chart is redrawn with a half-day slice of 2.0.

Now suppose the next tap is March 2024 and its per-day response is "[]". The "[]" branch clears `list1` and notifies the adapter, and the helper then counts zero rows. The half-day figures read 0 instead of carrying February's 2. If the per-day body fails to parse partway, the helper counts only the rows that made it into `list1`, which is exactly what the list shows.

Callers outside this class are unaffected. The test only waits on `Attendance.list1` becoming empty or non-empty, and the helper reads the list without changing it. The order of clear, fill and notify in `sa_getsection` stays the same, with the new call placed after the adapter notification on each path. No request arguments change, and the "Values Not Found" relaunch path in `getsection1` is untouched. The older `getsection` method does not set an attendance mode, so it is left alone; it probably is not wired to any button anyway.

One edge case: `getsection1` calls `sa_getsection` once per element of its totals array. With several elements, the per-day task runs more than once, and each run recounts from the freshly cleared and refilled list. The last run wins, which is consistent with how the totals already keep the last element. The pie redraw also restarts the chart animation a second time per month. That is visible but harmless.

A test should pin down a few things. After a month with known half-day rows loads, the half-day text equals the number of `list1` entries whose mode is "Halfday Leave". An empty per-day response resets that text to "0". Selecting a second month never shows the first month's count while the second one loads. The half-day bar's maximum should also equal the month's day count, for example 29 for Feb-2024 and 28 for Feb-2023.

@@ -114,10 +114,15 @@
     PieData pieData;
     PieDataSet pieDataSet;
     ArrayList pieEntries;
+    /**
+     * Number of half-day rows in list1 for the selected month, counted by Show_HalfDay and used as
+     * the half-day progress value.
+     */
     private int HALFprogr = 0;
     /**
      * Value used for the half-day pie slice; setData parses it with Float.parseFloat like the
-     * other totals.
+     * other totals. It is reset to "0" on each month tap and set from the per-day rows by
+     * Show_HalfDay, because the totals response carries no half-day figure.
      */
     String HAlfDay = "0";
 
@@ -435,6 +440,12 @@
      * count.
      */
     private void Set_max( Integer Days){
+        // Clears the previous month's half-day count, so neither the first pie pass in getsection1
+        // nor the half-day text shows it while the new per-day rows are loading.
+        HALFprogr = 0;
+        HAlfDay = "0";
+        halfday.setText(HAlfDay);
+        halfDayProgressBar.setProgress(0);
         // getsection1 only queues an AsyncTask, and its onPostExecute runs later on this same main
         // thread. The setMax calls below therefore finish before any setProgress, which matters
         // because ProgressBar clamps progress to the current maximum.
@@ -444,6 +455,7 @@
         absentProgressBar.setMax(Days);
         weekOffProgressBar.setMax(Days);
         onDutyProgressBar.setMax(Days);
+        halfDayProgressBar.setMax(Days);
     }
 
     /**
@@ -596,6 +608,8 @@
                         if (result.equals("[]")){
                             list1.clear();
                             adapter.notifyDataSetChanged();
+                            // No rows means no half days, so the half-day figures read 0.
+                            Show_HalfDay();
 
                             Toast toast = Toast . makeText (Attendance. this ,"Values Not Found",Toast. LENGTH_LONG );
                             toast . setGravity ( Gravity . CENTER , 0, 0) ;
@@ -627,8 +641,13 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // Counts the half days among the rows just loaded.
+                                Show_HalfDay();
                             } catch (Exception e) {
                                 adapter.notifyDataSetChanged();
+                                // Counts only the rows that were added before the failure, which
+                                // are the rows the list shows.
+                                Show_HalfDay();
                                 e.printStackTrace();
                                 Log.e("Exception", "Unsupported Encoding Exception");
 
@@ -751,7 +770,9 @@
                                         nov.clearAnimation();
                                         dec.clearAnimation();
                                         // Must run after the five totals are assigned, because it
-                                        // parses them for the slice sizes.
+                                        // parses them for the slice sizes. The half-day slice
+                                        // still uses the "0" set in Set_max here; Show_HalfDay
+                                        // redraws the chart once the per-day rows are counted.
                                         setData();
                                         // Starts the per-day fetch only after the totals have
                                         // parsed, so the list loads for the same Data.
@@ -813,6 +834,32 @@
         pieChart.addPieSlice(new PieModel("weekoff", Float.parseFloat(WEEKLYOFF), Color.parseColor("#E685F6")));
         pieChart.addPieSlice(new PieModel("absent", Float.parseFloat(ABSENT), Color.parseColor("#ba160c")));
         pieChart.startAnimation();
+    }
+
+    /**
+     * Counts the half-day rows now in list1 and shows that count in the half-day text, the
+     * half-day progress bar and the half-day pie slice; the month totals response carries no
+     * half-day figure, so the per-day rows are its only source.
+     */
+    private void Show_HalfDay() {
+        HALFprogr = 0;
+        for (Actors row : list1) {
+            if (HALFDAY.equals(row.getAttn_Mode())) {
+                HALFprogr++;
+            }
+        }
+        HAlfDay = String.valueOf(HALFprogr);
+        halfday.setText(HAlfDay);
+        halfDayProgressBar.setProgress(HALFprogr);
+        try {
+            // Redraws every slice, since setData only adds slices and the half-day slice was drawn
+            // with the value from before the rows arrived.
+            pieChart.clearChart();
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", "Half day slice not drawn");
+        }
     }
 
     /**
